The windy creature always swirls exactly 30 dust quads around its body, and each one is drawn and flushed separately on every frame. A mod that wants a lighter cloud to save draw calls, or a denser one for a bigger variant, cannot change that count. Let the renderer be built with a chosen number of dust quads, while the usual setup keeps today's 30.

The render method builds its dust layout from `int[] pos = new int[30];`. Every other array is sized from `pos.length`: `particles` holds three doubles per quad and `colors` one float per quad. The loops then walk `particles` in steps of three. So the literal 30 is the only place that fixes how many quads appear. Each quad goes through `renderSingleDust`, which pushes a matrix and sets a colour before flushing the tessellator. The cost per frame therefore grows in step with that literal, and nobody outside the class can change it.

I want the count to become a per-renderer setting that is passed in at construction and stored in a final field. Reading a system property or a global static was another option, but that would give every windy renderer the same value and would not let a variant ask for its own. A constructor argument also keeps the one-argument constructor working as it does today. The proxy builds the renderer as `new RenderWindy(renderManager)`, and that call has to keep working with the same result. That constructor will delegate with a default constant of 30, so the registered renderer draws exactly what it draws now.

The new two-argument constructor calls `super` with the same `ModelWindy` and 0.4F shadow size as the current one. It stores `Math.max(0, dustCount)`. The clamp matters because a negative count passed straight to `new int[...]` would throw `NegativeArraySizeException` on the first frame, not at construction. With the clamp, zero or less leaves all three arrays empty and both loops skip, so only the body is drawn. The colour reset to 1.0 just before `super.func_76986_a` still runs in that case, which does no harm. The header comment names 30 quads in two places. I will reword it so that 30 is the default and not a fixed fact.

The values work out like this. With the default, `pos` has 30 entries and `particles` has 90. The generator is seeded the same way, so the layout, columns and shades are the same as today. With a count of 12, `particles` has 36 entries and twelve quads are flushed per frame instead of thirty. The random draws happen in the same order for each quad, so those twelve are probably the first twelve of the default layout. A count of -5 gives the same result as 0: empty arrays, no dust, and the body still rendered.

A test should check that the one-argument constructor yields a dust count of 30 and that a negative count ends up as 0 without throwing. An in-game check should compare the default windy side by side with a low-count renderer. That confirms the seeding by `func_145782_y` still keeps each entity's cloud stable from frame to frame.

@@ -1,9 +1,9 @@
 /*
- * Draws the windy creature's ModelWindy body, preceded by 30 dust quads swirling around it. The
- * quads are laid out and animated the same way as the tornado's: a Random seeded by the entity id
- * fixes their offsets, texture columns and shades, and time t scales the offsets each frame.
- * Unlike the tornado, all 30 quads are drawn on every frame. The tint left by the dust is reset
- * before the base class draws the body.
+ * Draws the windy creature's ModelWindy body, preceded by dust quads swirling around it: 30 by
+ * default, or the count given to the constructor. The quads are laid out and animated the same
+ * way as the tornado's: a Random seeded by the entity id fixes their offsets, texture columns and
+ * shades, and time t scales the offsets each frame. Unlike the tornado, all of the quads are drawn
+ * on every frame. The tint left by the dust is reset before the base class draws the body.
  */
 package me.jalbeno.taoland.client.render.entity;
 
@@ -27,8 +27,21 @@
 
     private static final ResourceLocation texture = new ResourceLocation("taoland:textures/entity/windy.png");
 
+    private static final int DEFAULT_DUST_COUNT = 30;
+
+    private final int dustCount;
+
     public RenderWindy(RenderManager renderManager) {
+        this(renderManager, DEFAULT_DUST_COUNT);
+    }
+
+    /**
+     * Builds a renderer that swirls the given number of dust quads around the body. A count of
+     * zero or less draws the body alone.
+     */
+    public RenderWindy(RenderManager renderManager, int dustCount) {
         super(renderManager, new ModelWindy(), 0.4F);
+        this.dustCount = Math.max(0, dustCount);
     }
 
     private static final ResourceLocation particleTextures = new ResourceLocation("textures/particle/particles.png");
@@ -68,7 +81,7 @@
         // without storing any state.
         Random rand = new Random(entity.func_145782_y());
         rand.setSeed(rand.nextLong() * entity.func_145782_y() * -1843781193L);
-        int[] pos = new int[30];
+        int[] pos = new int[this.dustCount];
         double[] particles = new double[pos.length * 3];
         float colors[] = new float[pos.length];
         for(int i = 0; i < particles.length; i += 3) {
